Deleting a page can report success when the page was never removed. The delete action always tells the folder screen "isDeleted" with the page's position and closes. It does this even when the page file could not be deleted, for example because the storage is read-only or the file is locked. It also throws away the hidden source copy either way, so the page stays on disk but can no longer be re-cropped. The list then drops a page that reappears on the next visit. Delete should report success only when the page is really gone. When it fails, the page and its source copy should stay as they are and the user should be told.

The delete handler in this screen runs three steps with no checks in between. It calls delete() on the page file and ignores the boolean that comes back. It then deletes the hidden source copy returned by sourceFile(). Finally it sets RESULT_OK with "isDeleted" true and the page's "position", and finishes. Nothing checks whether the page file actually went away.

File.delete() does not throw when it fails. It just returns false. That can happen if the folder is on storage that has become read-only, if permissions changed, or if something else holds the file. In that case the screen still tells its caller the page is deleted. The folder screen probably removes the entry at that position from its list. The user sees the page vanish, and it comes back the next time the folder is listed from disk.

The worse part is the source copy. It is deleted unconditionally, even when the page survived. Re-crop depends on that ".SRC_" file, since the page is cropped again from it. After a failed delete, the user is left with a page that looks deleted, comes back later, and can no longer be re-cropped.

Here is an example. Say imgPathG is "/x/Folder/IMG_1.jpg" and position is 3, and the page cannot be removed. Today, page.delete() returns false and the file is still there. "/x/Folder/.SRC_IMG_1.jpg" is deleted, the result carries isDeleted true and position 3, and the activity finishes.

With the fix, the same call returns false and the file still exists. The handler shows a short message and returns without calling setResult or finish. The source copy stays, and the user remains on the page and can try again or go back. In the normal case the page delete returns true, and the behaviour is exactly as before: the source copy is deleted, RESULT_OK is set with isDeleted true and position 3, and the activity finishes.

The order of operations matters, so I keep the page first. It is the file the user asked to remove, and its outcome decides everything else. The source copy is only deleted once the page is confirmed gone. I do not treat a failure to delete the source copy as a failure of the whole action. The page is what the folder lists, and a leftover hidden file does no visible harm. Also, delete() on a source copy that never existed returns false, which is harmless, so its result is deliberately ignored.

One edge case needs care: the page may already be missing, perhaps removed by another screen or process. Then page.delete() returns false even though nothing is wrong from the user's point of view. If I treated the return value alone as failure, the user could never get rid of a stale entry. So the condition is "delete returned false and the file still exists". A page that is already gone counts as deleted: its source copy is cleaned up and the caller is told to drop it. That keeps the list consistent with the disk in both directions.

For the message I use a Toast, because a failed delete only needs a brief notice. A second dialog on top of the confirmation one would be heavy. This needs the Toast import. The message text is a literal, because no matching string resource exists that I can rely on. On failure no result is set, so if the user then presses back, the caller gets RESULT_CANCELED as it would for any cancelled visit and leaves its list alone. The class comment currently promises that delete removes both files and returns "isDeleted". I am updating it to say that a page which cannot be removed stays, along with its source copy, and the screen stays open.

A test should pin down three cases. First, a page file that deletes normally: it and its source copy are gone, and the result has isDeleted true with the passed position. Second, a page file that cannot be deleted, for instance inside a directory made non-writable: the result is not set, the activity is not finishing, and the source copy still exists. Third, a page file that is already missing: this still ends with RESULT_OK and isDeleted true, and the source copy is removed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,9 @@
 
 /**
  * A page of a folder, full size. Delete removes the page and its hidden source copy and returns
- * "isDeleted" with the page's "position"; re-crop crops the page again from its source copy; the
- * signature screen writes a signature or text into the page.
+ * "isDeleted" with the page's "position"; if the page cannot be removed, both files stay and the
+ * screen stays open. Re-crop crops the page again from its source copy; the signature screen
+ * writes a signature or text into the page.
  */
 public class ImagePopupActivity extends AppCompatActivity {
     private static final int SIGN_REQUEST = 1;
@@ -66,7 +68,13 @@
     }
 
     private void delete() {
-        new File(imgPathG).delete();
+        File page = new File(imgPathG);
+        // A page that is still on disk was not deleted: report nothing and keep its source copy,
+        // so the list keeps the page and re-crop still works. A page already gone counts as deleted.
+        if (!page.delete() && page.exists()) {
+            Toast.makeText(this, "Could not delete the page", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sourceFile().delete();
         setResult(RESULT_OK, new Intent()
                 .putExtra("isDeleted", true)
